An API name on the JS bridge can only ever be served by one class. Once a name is registered, a second class offered under it is silently ignored, so a module that wants to add one method to an existing API has to replace the whole class or invent a separate name for pages to call. Let a module contribute extra methods to an API name. The registered class must keep priority for methods it already has, the outcome must not depend on whether the extra methods or the main class come first, and existing registrations must behave as they do now.

The lookup works in two steps: exposedMethods gives the method table for an API name, and that table gives the Method for the requested method name. The table for a name is filled once. register checks containsKey and only calls getAllMethod when the name is new, so the first class takes the name completely and any later class under it is dropped without a word. That is a sensible rule for whole APIs, but it leaves no way to add to one.

Take a class registered as ui with a method toast, and a second class with a method scan that a module also wants under ui. Today a second register("ui", ...) does nothing because the key is present. When a page asks for ui and scan, methods is non-null but methods.get("scan") is null, so the page gets applyFail with "ui.scan未注册". The module author has written a valid method and the bridge reports it as unregistered. The program already registers APIs from several places, including the application class, two webloader controls and a workflow plugin, so a module wanting to contribute to a name it does not own is a plausible need.

The obvious shortcut is to make register merge instead of ignore. I don't want that, because callers today may rely on the later call having no effect. Both webloader controls register a RuntimeApi and a UtilApi; whether those are the same classes or share name strings still has to be checked, but if the names coincide, merging would quietly expose methods that pages cannot reach now. An explicit, separate entry point named extend leaves every existing register call with exactly its present result.

Writing the extra methods straight into exposedMethods would also be wrong, and less visibly so. If a module extended ui before the main class was registered, the key would already exist, register would see it and skip the main class, and the whole API would vanish apart from the extras. Start-up order between the application and the controls is not something a module should have to reason about. So I keep the extras in their own map, extensionMethods, and register never looks at it.

With two maps the priority rule belongs in the lookup. findMethod asks the registered table first and falls back to the extras only when that yields nothing. In the example, ui and scan now resolves to the second class's method whichever call came first. If the extra class also has a toast, ui and toast still resolves to the registered class, again in either order. I prefer this to letting extensions override, since an override would let a module change what existing pages get from an API it does not own.

Several classes may extend the same name. Between them I keep the earlier method, which matches the first-wins rule that register states in its comment. I use containsKey followed by put rather than putIfAbsent, because on Android that Map default method needs a newer API level or desugaring, and register already uses the containsKey form. Extending a name that nobody ever registers simply makes those extra methods callable under it; I see no reason to refuse that, and refusing would bring the ordering problem back.

The extra class goes through getAllMethod, the same collection step as a registered one, so a method qualifies for exposure on the same terms either way. A name or method found in neither map still yields null from findMethod, so the failure branch in callJava and its text stay as they are. The header comment describes a single table built by register, so it needs a sentence about extensions.

Tests should pin down the ordering above all: extend then register, and register then extend, must both reach the extra method and both keep the registered class's version of a shared name. Further cases are two extensions offering the same method, where the first must win, an extension with no registered class, and an unknown method on an extended name, which must still fail with the 未注册 text. Because the maps are static and nothing clears them, each case should use its own API name.

@@ -3,7 +3,8 @@
  * name:port/method?json, the name selects a method table that register built from a class's public
  * static four-argument methods, and the chosen method is invoked reflectively. It receives the
  * fragment, the fragment's web view, the parsed JSON and a Callback bound to the port. The table
- * is static, so registrations are shared by every page.
+ * is static, so registrations are shared by every page. A name can also be extended with further
+ * classes, whose methods are used only where the registered class has none of that name.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -32,12 +33,48 @@
      */
     private static final Map<String, Map<String, Method>> exposedMethods = new HashMap<>();
 
+    /**
+     * Same layout for the methods added by extend. Kept apart from exposedMethods so that extending
+     * a name first does not make register ignore the class that comes later.
+     */
+    private static final Map<String, Map<String, Method>> extensionMethods = new HashMap<>();
+
     public static void register(String exposedName, Class<? extends IBridgeImpl> clazz) {
         // The first class registered under a name wins, and later calls with the same name are
         // ignored.
         if (!exposedMethods.containsKey(exposedName)) {
             exposedMethods.put(exposedName, getAllMethod(clazz));
         }
+    }
+
+    /**
+     * 为API名追加方法，与register的先后顺序无关。
+     * 同名方法始终以register登记的类为准；多次追加时，先追加的优先。
+     */
+    public static void extend(String exposedName, Class<? extends IBridgeImpl> clazz) {
+        Map<String, Method> extras = extensionMethods.get(exposedName);
+        if (extras == null) {
+            extras = new HashMap<>();
+            extensionMethods.put(exposedName, extras);
+        }
+        for (Map.Entry<String, Method> entry : getAllMethod(clazz).entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 先查register登记的类，没有该方法时再查extend追加的方法，都没有则返回null
+     */
+    private static Method findMethod(String exposedName, String methodName) {
+        Map<String, Method> methods = exposedMethods.get(exposedName);
+        Method method = methods == null ? null : methods.get(methodName);
+        if (method != null) {
+            return method;
+        }
+        Map<String, Method> extras = extensionMethods.get(exposedName);
+        return extras == null ? null : extras.get(methodName);
     }
 
     /**
@@ -85,8 +122,7 @@
         // still be reported on the page's port.
         Callback callback = new Callback(port, fragment.getEjsWebView());
 
-        Map<String, Method> methods = exposedMethods.get(className);
-        Method method = methods == null ? null : methods.get(methodName);
+        Method method = findMethod(className, methodName);
         if (method == null) {
             callback.applyFail(className + "." + methodName + "未注册");
             return "";
